The settings screen always shows equipment, profile, units and display area in the same order, because that order is baked into the code. A screen that wants its most used section first, such as units, has no way to ask for it. Let whoever builds the sections optionally supply a preferred order for these four, using their existing item keys. Sections left out of the preference must still appear afterwards in the usual order, repeated keys must show once, and unrecognised keys must be ignored. Admin, account and disconnect stay below, and existing callers must see no difference.

Right now the order of the first four items is nothing more than the order of the statements in invoke. Each content object is built and handed straight to ComposeHelper.addItem, so EquipmentSettings always comes first, followed by ProfileSettings, UnitsSettings and DisplayAreaSettings. The constructor takes the admin flag, the state, the handler and the four FilterResult values, and none of them influences position. The header comment says as much: moving calls changes the order shown. A screen wanting units at the top would need a second copy of this class.

What I need is a separation between describing the sections and adding them. I keep building the four content objects as they are built now, with the same lambda numbers, but put each wrapped lambda into a LinkedHashMap under the string it already uses as its item key. A short loop then adds them. The map's insertion order is the usual order, so that order remains readable from the code and no separate list of names has to be kept in step with it. A switch over section names inside a loop would also work, but it needs a default order declared elsewhere and a case for each section, and the two could drift apart.

The preference itself is a list of item keys. I prefer those over a new enum because the strings already identify the items in these lines, and over integer positions because positions become ambiguous as soon as one is missing. The resolved order is a LinkedHashSet: start from the caller's list, keep only keys present in the map, then add all the map's keys. Adding a key that is already in the set does not move it, so the caller's choices stay in front and the remaining sections follow in their usual sequence.

Take a preference of UnitsSettings then ProfileSettings. Today there is nowhere to pass it, and the screen gets EquipmentSettings, ProfileSettings, UnitsSettings, DisplayAreaSettings. With the new code the set starts as the two requested keys, loses nothing, and gains the other two, giving UnitsSettings, ProfileSettings, EquipmentSettings, DisplayAreaSettings. A messier list, DisplayAreaSettings twice and then AdminSettings, resolves to DisplayAreaSettings, EquipmentSettings, ProfileSettings, UnitsSettings. The repeat collapses, which matters because a list container probably rejects two items with the same key, and AdminSettings is dropped from the preference because it is not one of the four. The admin item itself still depends only on adminEnabled.

I deliberately leave admin, account and disconnect out of the reordering. Two of them are conditional, and the account item has no string key a caller could name. Keeping them below also means a preference can never make the admin item appear or bury disconnect among ordinary settings. A null entry in the list is harmless, since the map's key set simply does not contain it. A null list is a caller mistake and fails in the constructor rather than later, when the screen is being filled.

Existing callers keep the seven-argument constructor, which delegates with an empty list. An empty preference resolves to exactly the map's own order, so they get the same keys, the same lambda numbers and the same final argument of 2. The longer constructor copies the list it receives, because invoke probably runs some time after construction, and a caller reusing its list should not shuffle the screen in between. The header comment has to change too, since it currently promises a fixed order.

Tests should record the keys reaching the scope, assuming the scope can be faked, which still has to be checked. The cases worth pinning are the seven-argument constructor giving the usual four in sequence, a partial preference followed by the rest, and a list containing a repeat, an unknown key and a null. One more should change the caller's list after construction and confirm the order holds, and another should turn adminEnabled on with a full preference and check that the admin item still comes after all four.

@@ -1,15 +1,22 @@
 /*
- * Fills a settings screen scope with items in a fixed order: equipment, profile, units, display
+ * Fills a settings screen scope with items. The usual order is equipment, profile, units, display
  * area, admin, account and disconnect. Each section's content is built from its own FilterResult
  * and the shared SettingsHandler, then wrapped in a composable lambda. The admin item appears only
  * when adminEnabled is true. The account item appears only when settings.userAccount is not null.
- * Every other item is always added. Moving calls changes the order shown.
+ * Every other item is always added. sectionOrder can rearrange the first four by item key; admin,
+ * account and disconnect always follow them. Moving calls changes the usual order.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SettingsSections implements Function1 {
     public final boolean adminEnabled;
@@ -19,10 +26,19 @@
     public final FilterResult profileBlock;
     public final FilterResult unitsBlock;
     public final FilterResult displayBlock;
+    public final List<String> sectionOrder;
 
     public SettingsSections(boolean adminEnabled, SettingsTvState settings,
                             FilterResult equipmentBlock, SettingsHandler dependencies, FilterResult profileBlock,
                             FilterResult unitsBlock, FilterResult displayBlock) {
+        this(adminEnabled, settings, equipmentBlock, dependencies, profileBlock, unitsBlock, displayBlock,
+                Collections.emptyList());
+    }
+
+    // sectionOrder holds item keys, the one to show first at the front. It may be partial or empty.
+    public SettingsSections(boolean adminEnabled, SettingsTvState settings,
+                            FilterResult equipmentBlock, SettingsHandler dependencies, FilterResult profileBlock,
+                            FilterResult unitsBlock, FilterResult displayBlock, List<String> sectionOrder) {
         this.adminEnabled = adminEnabled;
         this.settings = settings;
         this.equipmentBlock = equipmentBlock;
@@ -30,21 +46,32 @@
         this.profileBlock = profileBlock;
         this.unitsBlock = unitsBlock;
         this.displayBlock = displayBlock;
+        this.sectionOrder = new ArrayList<>(sectionOrder);
     }
 
     @Override
     public final Object invoke(Object item) {
         ViewCallbacks screenScope = (ViewCallbacks) item;
 
+        // Keyed by item key; the insertion order is the usual order of these sections.
+        LinkedHashMap<String, ComposableLambda> sections = new LinkedHashMap<>();
         EquipmentSettingsContent equipment = new EquipmentSettingsContent(this.equipmentBlock, this.dependencies, this.settings);
-        // Each item gets a fixed string key and 2 as its last argument.
-        ComposeHelper.addItem(screenScope, "EquipmentSettings", ComposableLambdaKt.composableLambdaInstance(-1539673380, true, equipment), 2);
+        sections.put("EquipmentSettings", ComposableLambdaKt.composableLambdaInstance(-1539673380, true, equipment));
         ProfileSettingsContent profile = new ProfileSettingsContent(1, this.profileBlock, this.dependencies);
-        ComposeHelper.addItem(screenScope, "ProfileSettings", ComposableLambdaKt.composableLambdaInstance(1643577989, true, profile), 2);
+        sections.put("ProfileSettings", ComposableLambdaKt.composableLambdaInstance(1643577989, true, profile));
         DialogContent units = new DialogContent(this.unitsBlock, this.dependencies);
-        ComposeHelper.addItem(screenScope, "UnitsSettings", ComposableLambdaKt.composableLambdaInstance(2089115300, true, units), 2);
+        sections.put("UnitsSettings", ComposableLambdaKt.composableLambdaInstance(2089115300, true, units));
         DisplayAreaSettingsContent displayArea = new DisplayAreaSettingsContent(this.displayBlock, this.dependencies);
-        ComposeHelper.addItem(screenScope, "DisplayAreaSettings", ComposableLambdaKt.composableLambdaInstance(-1760314685, true, displayArea), 2);
+        sections.put("DisplayAreaSettings", ComposableLambdaKt.composableLambdaInstance(-1760314685, true, displayArea));
+
+        // Preferred sections come first, without repeats or unknown keys, then the remaining ones.
+        LinkedHashSet<String> order = new LinkedHashSet<>(this.sectionOrder);
+        order.retainAll(sections.keySet());
+        order.addAll(sections.keySet());
+        for (String key : order) {
+            // Each item gets a fixed string key and 2 as its last argument.
+            ComposeHelper.addItem(screenScope, key, sections.get(key), 2);
+        }
         if (this.adminEnabled) {
             // The admin item reuses the shared AdminSettingsContent.content instead of a new
             // lambda.
